The percent panel always offers 100, 75, 50 and 25 as its fixed choices, so a screen that needs other steps, such as 50 and 10, cannot use it. Let the owner state the fixed percents when creating the panel, in any number and in the order they should appear, with the labelled option and the typed field still following them and the spacing right for any count. Values below 1 and repeated values should be refused with an IllegalArgumentException. Panels created the way they are today must keep the same choices, order and spacing.

The constructor takes only a ComponentFactory and adds four PercentOption items with the literals 100, 75, 50 and 25, then a labelled option and a CustomPercentOption. Nothing an owner passes in can influence those four numbers. A screen that wants finer or coarser steps has to do without the panel or copy it, although nothing about the fixed choices is special apart from being written out by hand. That is the need I am addressing: the set of fixed percents belongs to the owner, with the present four as the usual answer.

Making the numbers variable is not enough on its own, because the layout code repeats the same assumption in another form. It calls setCell for columns 0 to 3 with 0, 20, 0 and for column 4 with 3, 0, 1. Those indexes are right only when exactly four fixed choices come first and the labelled option is fifth. The constructor and the layout therefore have to change together, or a different list of choices gets its spacing in the wrong columns.

Two fixed choices, 50 and 10, show the problem. The model would then hold four items: the two fixed ones, the labelled one and the custom one. Under the present setCell lines, column 2, where the labelled option now sits, gets 0, 20, 0 like a fixed button, and so does column 3, which belongs to the price field. The 3, 0, 1 setting goes to column 4, which no item occupies. Whether the layout rejects that index or ignores it, the result is not the intended row.

Five fixed choices go wrong in the other direction. The model holds seven items, the fifth fixed choice sits in column 4 and takes the 3, 0, 1 setting meant for the labelled option, while the labelled option in column 5 gets no setting at all. So both shorter and longer lists break, and only a list of four happens to fit.

I derive the labelled option's column from the model: the item count minus two, since the labelled option and the price field are always the last two items. Every column before it receives 0, 20, 0, and that column receives 3, 0, 1. With the usual four choices the count is six and the derived column is 4, so the calls are the same five as now, with the same arguments and in the same order. With 50 and 10 the derived column is 2, so columns 0 and 1 get the button spacing and column 2 gets the labelled option's setting.

I could pass the number of fixed choices into buildButtons instead. The model already carries the count, though, and a second number would have to be kept in step with it. The cost of deriving it is that the code relies on exactly two items following the fixed ones. That is a real dependency on the order in which the constructor adds items, so I state it in the comment at the layout and in the comment where the items are added.

For the owner's side I add a second constructor that takes the fixed percents as trailing int arguments, and let the existing one hand over the usual four. A setter that swaps the choices later is the obvious alternative, but it would mean replacing the model and the buttons of a live panel, and deciding what happens to the user's current selection. No part of the need calls for that. The choices are a property of the screen, and the screen knows them when it creates the panel.

Existing callers are safe under this arrangement. A call with just the factory still resolves to the one-argument constructor, because Java considers a variable-arity match only when no fixed-arity one applies. Subclasses that call super with the factory are in the same position. The usual numbers move into one private constant, in the order 100, 75, 50, 25, so the default row has a single definition and the constructor simply loops over whatever it receives.

Once the numbers come from outside, some of them can be wrong. The class comment says that getPercent reads the typed field whenever the selected option reports -1. A fixed choice of -1 would therefore look like a fixed button but probably take its percent from the field, which is a confusing failure to trace. Zero and other negative values make no sense as a share to scale by either, and the typed field already refuses negatives through setNegativeAllowed( false ). I refuse everything below 1 with an IllegalArgumentException that names the value.

Repeated values deserve the same treatment. In a single-select row, 50 given twice would produce two buttons that a user cannot tell apart, and it is almost certainly a slip in the owner's list. A nested loop over the earlier entries is enough to find it. The lists are a handful of numbers long, so a set would bring in an import and boxing for no benefit. The message names the repeated percent.

I do not set an upper bound. A percent above 100 may be meaningful to some owner, and nothing in the constructor limits the typed field at the top, so a ceiling on fixed choices alone would be an arbitrary rule. I also do not sort the list. The order given is the order shown, which lets an owner lead with the step used most, and it keeps the default row exactly as it stands.

An empty array is a legitimate request: it means a row with only the labelled option and the typed field. The model then has two items, the derived column is 0, the spacing loop does nothing, and column 0 gets 3, 0, 1. I allow it and say so in the constructor's comment. A null array fails with a NullPointerException in the check, which is fair for a programming error and needs no handling of its own.

The check runs directly after the superclass constructor, before the field is configured or any item is added, so a bad list fails before this class sets anything up. The comment at the top of the class also has to change, because it presents the fixed options as always being 100, 75, 50 and 25. What it says about the last item and about -1 remains true.

A test should pin down the default row first: a panel made with only the factory has six model items, beginning with 100, 75, 50 and 25. Then a panel made with 50 and 10 should have four items in that order and place the price field last, and one made with an empty array should have two. The values 0 and -1, and a list holding 50 twice, should each throw IllegalArgumentException, while 1 and 150 are accepted. How the row looks with two and with six choices still has to be checked on screen, since spacing is hard to assert usefully.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-select row of percent choices (fixed 100, 75, 50 and 25 options, a labelled
- * option, and a custom one) and turns the choice into the percent that applyPercent scales by. All
+ * Shows a single-select row of percent choices (fixed options, a labelled option, and a custom
+ * one) and turns the choice into the percent that applyPercent scales by. The fixed options are
+ * 100, 75, 50 and 25 unless the owner passes its own list to the constructor. All
  * model items but the last are laid out as switch buttons, each with its own listener. The last
  * item is shown by the typed price field instead. getPercent reads that field whenever the
  * selected option reports -1.
@@ -29,6 +30,11 @@
 public class PercentSwitchPanel extends SwitchPanel
 {
     
+    /**
+     * The fixed choices of a panel whose owner names none, in the order they are shown.
+     */
+    private static final int[] DEFAULT_PERCENTS = { 100, 75, 50, 25 };
+    
     private final JtsTextField priceField = JtsTextField.createPriceField( 6, false );
     
 
@@ -73,9 +79,29 @@
     }
     
     
+    /**
+     * Offers the usual fixed choices: 100, 75, 50 and 25 percent.
+     */
     public PercentSwitchPanel(ComponentFactory df)
     {
+        this( df, DEFAULT_PERCENTS );
+    }
+    
+    
+    /**
+     * Offers the given fixed choices, followed by the labelled option and the typed field.
+     * Example: passing 50, 10 shows a 50 button, a 10 button, the labelled option and the field.
+     * An empty array leaves only the labelled option and the field.
+     * 
+     * @param fixedPercents the fixed choices in the order they are shown, each at least 1 and none
+     *        given twice
+     * @throws IllegalArgumentException if a choice is below 1 or repeated
+     */
+    public PercentSwitchPanel(ComponentFactory df, int... fixedPercents)
+    {
         super(df);
+        
+        checkFixedPercents( fixedPercents );
         
         ((NumberDocument)priceField.getDocument()).setNegativeAllowed( false );
         priceField.alignment( 4 );
@@ -86,13 +112,14 @@
         priceField.getDocument().addDocumentListener( new PriceChangeListener(this)  );
         priceField.addFocusListener( new PriceFocusListener(this)  );
 
-        // Item order matters: buildButtons gives the first items fixed layout cells and replaces
-        // whatever is added last with the price field.
+        // Item order matters: buildButtons expects the fixed choices first and exactly two items
+        // after them, the labelled option and then the custom one, which it replaces with the
+        // price field.
         SingleSelectSwitchModel singleSelect = new SingleSelectSwitchModel( true );
-        singleSelect.addItem( new PercentOption( 100 ) );
-        singleSelect.addItem( new PercentOption( 75 ) );
-        singleSelect.addItem( new PercentOption( 50 ) );
-        singleSelect.addItem( new PercentOption( 25 ) );
+        for( int percent : fixedPercents )
+        {
+            singleSelect.addItem( new PercentOption( percent ) );
+        }
         singleSelect.addItem( new PercentOption( TagType.PERCENT_LABEL.getText() + " " + "%", TagType.PERCENT_HINT.getText()  ) );
         singleSelect.addItem( new CustomPercentOption( this ) );
         
@@ -109,11 +136,15 @@
         setLayout( tl );
         TableSpec c = tl.getSpec();
         c.setLine(0, 3, 0, 0);
-        c.setCell( 0, 0, 20, 0 );
-        c.setCell( 1, 0, 20, 0 );
-        c.setCell( 2, 0, 20, 0 );
-        c.setCell( 3, 0, 20, 0 );
-        c.setCell( 4, 3, 0, 1 );
+        
+        // The last two items are the labelled option and the price field. Every column before them
+        // holds a fixed choice, however many the owner asked for.
+        int labelledColumn = sm.getItemCount() - 2;
+        for( int i = 0; i < labelledColumn; i++ )
+        {
+            c.setCell( i, 0, 20, 0 );
+        }
+        c.setCell( labelledColumn, 3, 0, 1 );
         
         setModel( sm );
         
@@ -142,6 +173,32 @@
     
 
     /**
+     * Rejects fixed choices that the row cannot offer sensibly. Values below 1 are refused because
+     * getPercent takes -1 as the sign to read the typed field, and zero or less is no share to
+     * scale by. A repeated value is refused because its two buttons could not be told apart.
+     */
+    private static void checkFixedPercents( int[] fixedPercents )
+    {
+        for( int i = 0; i < fixedPercents.length; i++ )
+        {
+            int percent = fixedPercents[i];
+            if( percent < 1 )
+            {
+                throw new IllegalArgumentException( "Fixed percent must be at least 1: " + percent );
+            }
+            
+            for( int j = 0; j < i; j++ )
+            {
+                if( fixedPercents[j] == percent )
+                {
+                    throw new IllegalArgumentException( "Fixed percent given twice: " + percent );
+                }
+            }
+        }
+    }
+    
+
+    /**
      * Gives other classes in this package access to the private field.
      */
     static JtsTextField getPriceField( PercentSwitchPanel panel )
